When a presentation share this device is sending gets paused, the app is never told: the state report arrives and is dropped, so a screen showing the share as playing stays wrong. Let a share listener that wants to know be told of each pause report while our share is live, with the group id and share details. Existing listeners must keep compiling and behaving as they do, and a pause must not end the share.

The controller reports the share's state as an integer, and the callback branches on it. State 3 is labelled as pause, but its branch holds nothing except that label, and the comment above says outright that it is left unhandled. States 2 and 4 clear the local share and reach the listener through onShareStop when the share was live. So the class already receives the pause and recognises it, then throws the information away. Anyone drawing a share indicator from the listener can tell "started" and "stopped" apart, but not "still there, though paused".

The obvious move is another method on OnSharePlayListener, next to onStartFailed. I don't want that: every class that implements the interface would stop compiling until it gained a method it may have no use for. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check. Instead I add a second interface, OnSharePauseListener, which extends the first with a single onSharePause method. Registration probably needs nothing new, since an object of the extended type is also an OnSharePlayListener, and the callback can test which kind it holds. Reusing onShareStop for pauses would be wrong, because a listener would take it as the end of the share.

The pause branch follows the same condition the comment gives for the stop states: the share must be live and a listener must be set. It changes no shared state, so the live flag and the share details survive the pause. I read the listener into a local before testing and casting it, so that a listener swapped in between cannot turn the cast into a failure. A null listener simply fails the instanceof test, which makes a separate null check unnecessary.

Take state 3 arriving while wpsSenderSuccess is true and the registered listener implements the new interface. Today the branch is entered and nothing happens; afterwards onSharePause is called once with the current group id and myShareInfo. With a plain OnSharePlayListener registered, the same report still produces no call. With wpsSenderSuccess false, state 3 stays silent for both kinds. State 2 takes its own branch exactly as before.

Two limits belong in the interface's comment. The call follows reports, not transitions, so two reports of state 3 during one pause give two calls, and a listener should tolerate that. The share argument may also be null, since it is passed on as it stands. I add no matching resume call, because nothing in this branch chain says which value would mean playing again, and I would rather not guess. A test should drive the callback with 3 for both listener kinds and with the live flag on and off, then send 2 after a pause and check that onShareStop still arrives.

@@ -356,12 +356,17 @@
                     }
                     TaskManager.getInstance().getConcurrentEngineManager().cancelById(mStateTaskId,true);
                     mStateTaskId =-1;
-                    // State 3 is left unhandled. States 2 and 4 both clear the local share and, if
-                    // it was live and a listener is set, call onShareStop; only state 2 also
-                    // removes the group's cached code.
+                    // State 3 keeps the share as it is and only tells a listener that also
+                    // implements OnSharePauseListener, if the share is live. States 2 and 4 both
+                    // clear the local share and, if it was live and a listener is set, call
+                    // onShareStop; only state 2 also removes the group's cached code.
                     if (i==3){
                         // pause
-
+                        OnSharePlayListener current = listener;
+                        if (wpsSenderSuccess.get() && current instanceof OnSharePauseListener) {
+                            ((OnSharePauseListener) current).onSharePause(
+                                    Agora.getInstance().getGroupId(),myShareInfo);
+                        }
                     }else if (i==2){
                         // finish
                         if (wpsSenderSuccess.get()) {
@@ -461,6 +466,19 @@
         boolean onShareStop(String groupId,ShareInfo share);
         void onJoinFailed(Exception e);
         void onStartFailed(Exception e);
+    }
+
+    /**
+     * Optional extension of OnSharePlayListener for listeners that also want to know when the
+     * live share is paused; pass it to setListener like any other listener.
+     */
+    public interface OnSharePauseListener extends OnSharePlayListener{
+
+        /**
+         * Called for every pause report, so one pause can give several calls. The share has not
+         * ended; share may be null if its details are no longer known.
+         */
+        void onSharePause(String groupId,ShareInfo share);
     }
 
     /**
